The screen-helper test checks the extras sent by startFragment and startFragmentForResult, but it never checks three things. It does not check that a new ShowFragment activity is actually targeted. It does not check that a for-result start carries the fragment's arguments. It does not check that starting another screen leaves the current screen's hosted fragment and back stack untouched. Extend the test so these parts of the contract are pinned down.

The test drives one ShowFragment activity through the FragmentBase helpers. For startFragment it reads the next started intent and checks only two extras: "className" and the "pageId" inside "fragArgs". For startFragmentForResult it uses a UserSettings instance with no arguments. It checks the low 16 bits of the request code, the class name, and that no "fragArgs" extra is present. The comment above this part says startFragment "opens a new ShowFragment rather than replacing in place", but nothing asserts either half of that sentence. The intent's target component is never looked at. The fragment manager is not consulted again after the start calls.

The for-result path is also only exercised in its argument-less form. If startFragmentForResult dropped a fragment's arguments, the current assertions would still pass, because the only case expects no "fragArgs" at all. The plain startFragment path does have an argument case, but the for-result path probably builds its intent separately, or at least takes an extra branch for the request code. So it deserves its own check.

I want to assert the full contract rather than write a separate test method. The steps deliberately share one activity, and the shadow's started-activity queues are per activity. A second test would have to repeat the whole setup only to reach the same point. Two additions fit the existing flow. The first goes right after the startFragment checks. It asserts that the intent's component class is ShowFragment, and that after executing pending transactions the container still holds `first` with a back-stack count of 0. The second goes after the argument-less for-result case. It starts `Details.newInstance("b2")` with request code 8. Then it checks the masked request code, the class name, the "pageId" of "b2" in "fragArgs", and the component. Finally it re-checks that the container and back stack are unchanged. To compare fragments I use assertEquals, because Fragment's equals is identity-based. That avoids pulling in another import.

For ordering: getNextStartedActivityForResult pops entries in order. The UserSettings request with code 7 has already been consumed, so the next pop returns the Details request. Today the 7 case gives `7 & 0xffff` = 7. The new call gives `8 & 0xffff` = 8, even though the support library probably packs the fragment index into the upper bits. The "pageId" for the new call should come back as "b2", in contrast to the earlier "a1". The state checks rely on the earlier back() having popped the single entry. That restores `first` in the container and leaves the count at 0. The later steps on `first` (setResult, the final back) keep working because none of the new calls touch the fragment manager.

Nothing else in the test needs to change. The final back still sees an empty stack and finishes the activity, and no existing assertion is loosened. The new assertions pin down three things: the target activity, argument passing under a request code, and the "not in place" half of the comment.

@@ -66,6 +66,11 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Details.class.getName(), started.getStringExtra("className"));
         assertEquals("a1", started.getBundleExtra("fragArgs").getString("pageId"));
+        assertEquals(ShowFragment.class.getName(), started.getComponent().getClassName());
+        // Starting another screen must leave this activity's hosted fragment and back stack alone.
+        fm.executePendingTransactions();
+        assertEquals(first, fm.findFragmentById(R.id.fragment_container));
+        assertEquals(0, fm.getBackStackEntryCount());
         first.startFragmentForResult(UserSettings.newInstance(), 7);
         ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
         // Only the low 16 bits are compared because the support library encodes the calling
@@ -75,6 +80,18 @@
         // UserSettings.newInstance carries no arguments here, and then no fragArgs extra may be
         // sent.
         assertFalse(forResult.intent.hasExtra("fragArgs"));
+        assertEquals(ShowFragment.class.getName(), forResult.intent.getComponent().getClassName());
+        // A fragment that does carry arguments must have them sent along with its request code.
+        first.startFragmentForResult(Details.newInstance("b2"), 8);
+        ShadowActivity.IntentForResult withArgs = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(8, withArgs.requestCode & 0xffff);
+        assertEquals(Details.class.getName(), withArgs.intent.getStringExtra("className"));
+        assertEquals("b2", withArgs.intent.getBundleExtra("fragArgs").getString("pageId"));
+        assertEquals(ShowFragment.class.getName(), withArgs.intent.getComponent().getClassName());
+        // Neither request replaces the hosted fragment nor touches the back stack.
+        fm.executePendingTransactions();
+        assertEquals(first, fm.findFragmentById(R.id.fragment_container));
+        assertEquals(0, fm.getBackStackEntryCount());
 
         // The fragment's result codes must map to Activity's, and the data intent must reach the
         // activity.
